Handshake types appear in diagnostics only as bare numbers. There is no lookup from a TLS type code to a readable label, so unexpected types are hard to read in logs. Also, the hello request label runs its words together ("HELLOREQUEST"), unlike every other label.

This interface holds the numeric TLS and SSL2 handshake codes and a matching set of string labels. Callers such as the certificate message classes print the label for their own fixed type, for example `HandshakeTypes.CERTIFICATE_M`. Nothing here turns a type byte read from the wire into a label. Any code that logs a received or unexpected type can only print the raw integer, such as 13 or 99, and the reader has to look up what it means. The labels also have a flaw of their own. `HELLO_REQUEST_M` is "HELLOREQUEST", while every other label separates its words with spaces, as in "SERVER HELLO DONE".

I want one place that maps a TLS type to its label and gives a clearly marked fallback for codes it does not know. A static method on the interface fits best. The constants already live here, so the mapping sits next to them and cannot drift, and callers do not need a new class. Static interface methods are not inherited by implementors, so `HandshakeState` and `KeHandlerBase` gain no member that could clash with theirs. I use a switch over the existing constants rather than an array indexed by code. The codes are sparse (0, 1, 2, 11–16, 20, 22), and an array would need gaps and bounds checks.

The SSL2 codes overlap the TLS ones: `SSL_MT_CLIENT_HELLO` is 1, the same as `CLIENT_HELLO`. So the lookup covers TLS types only, and its comment says so. An SSL2 caller would need its own lookup. Unknown codes must never throw, because this is diagnostic output. Negative or large values go to the default branch the same way.

For example, type 13 currently shows up as "13" and will resolve to "CERTIFICATE REQUEST". Type 99 resolves to "UNKNOWN (99)". Type 0 resolves to "HELLO REQUEST", whereas printing `HELLO_REQUEST_M` today gives "HELLOREQUEST". A test should pin each known code to its label, check the 0 case with its corrected spacing, and check that an unlisted value such as 3 yields "UNKNOWN (3)".

@@ -50,7 +50,7 @@
 
 	// Messages types
 	/** Type identifier for HELLO REQUEST */
-	public static final String HELLO_REQUEST_M = "HELLOREQUEST";
+	public static final String HELLO_REQUEST_M = "HELLO REQUEST";
 	/** Type identifier for CLIENT HELLO */
 	public static final String CLIENT_HELLO_M = "CLIENT HELLO";
 	/** Type identifier for SERVER HELLO */
@@ -71,4 +71,29 @@
 	public static final String FINISHED_M = "FINISHED";
 	/** Type identifier for CERTIFICATE STATUS */
 	public static final String CERTIFICATE_STATUS_M = "CERTIFICATE STATUS";
+
+	/**
+	 * Returns a readable name for a TLS handshake type, for use in
+	 * diagnostic output. SSL2 types are not covered, since their codes
+	 * overlap the TLS ones.
+	 *
+	 * @param type the TLS handshake type as read from the wire
+	 * @return the message type identifier, or "UNKNOWN (type)"
+	 */
+	public static String nameOf(int type) {
+		switch (type) {
+		case HELLO_REQUEST: return HELLO_REQUEST_M;
+		case CLIENT_HELLO: return CLIENT_HELLO_M;
+		case SERVER_HELLO: return SERVER_HELLO_M;
+		case CERTIFICATE: return CERTIFICATE_M;
+		case SERVER_KEY_EXCHANGE: return SERVER_KEY_EXCHANGE_M;
+		case CERTIFICATE_REQUEST: return CERTIFICATE_REQUEST_M;
+		case SERVER_HELLO_DONE: return SERVER_HELLO_DONE_M;
+		case CERTIFICATE_VERIFY: return CERTIFICATE_VERIFY_M;
+		case CLIENT_KEY_EXCHANGE: return CLIENT_KEY_EXCHANGE_M;
+		case FINISHED: return FINISHED_M;
+		case CERTIFICATE_STATUS: return CERTIFICATE_STATUS_M;
+		default: return "UNKNOWN (" + type + ")";
+		}
+	}
 }
